Every time the "existing bean" action runs, it builds a fresh SWT image for the type selection dialog's icon and never releases it. Image handles are an operating-system resource, so repeated use of this menu item slowly leaks them for the life of the workbench. The icon should be released once the dialog is done, whether the user confirms, cancels, or the form-class request fails.

Inside the try block, `run` calls `createImage()` on the icon's image descriptor and passes the result straight to `dlg.setImage`. In SWT, an `Image` made from a descriptor belongs to whoever created it and has to be disposed explicitly. A dialog or shell that shows the image as its icon never disposes it. Nothing keeps a reference to this image after `setImage`, so it can never be freed. Opening and cancelling the dialog five times leaves five undisposed image handles today. With the fix, each handle is disposed as soon as the inner try after `open()` is left.

The image is only used as the dialog's icon, so it can go when the dialog closes. The dialog is set to block on open. When `open()` returns, the dialog has already closed and no longer needs its icon, so it is safe to dispose it right after. I keep the image in a local, `dlgImage`, and put everything from `setImage` to the end of the selection handling inside an inner try with a finally that disposes it. The early `return` on cancel, the normal path through `requestSetFormClass`, and any runtime exception from the model all pass through that finally. No path leaks.

I considered two alternatives. One is to declare the image before the outer try and dispose it in a finally on the outer try/catch. That needs a null check, because `JavaUI.createTypeDialog` can throw `JavaModelException` before the image exists. It also splits the image's lifetime across distant parts of the method. The other is to cache one image for the whole action. That would still need disposal when the action goes away, and the action has no lifecycle hook for that. Nesting the try right where the image is created keeps creation and disposal next to each other. It needs no null check, and the outer catch for `JavaModelException` is unchanged. The constructor's use of the same descriptor is fine, because `setImageDescriptor` hands ownership of the image to JFace.

Apart from disposal, the behaviour stays exactly as it is. Cancelling or closing the dialog still returns before any change. On OK, views are still disabled and the first selected type's dotted name is still requested as the form class. The nested type example, `pkg.Outer.Inner`, is unaffected. The selection-handling lines only move one level of indentation deeper. The only extra thing needed is an import of `org.eclipse.swt.graphics.Image`. The caller that constructs this action and runs it from a popup menu sees no difference.

A test should open the dialog, cancel it, and check that the image passed to the dialog `isDisposed()` afterwards. It should then confirm a selection and check the same, and also check that `requestSetFormClass` received the expected dotted name. A third case can make `requestSetFormClass` throw and check that the image is still disposed.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -67,24 +68,34 @@
             // Blocking open makes open() return only after the dialog closes, so its return code
             // and result are ready on the next lines.
             dlg.setBlockOnOpen(true);
-            dlg.setImage(IconSvc.get().loadImageDescriptor("pfm16/form-bean-formdata-external-16.gif").createImage());
+            // The dialog does not own its icon, so the image created here is disposed below once
+            // the blocking open has returned, on every path out of this block.
+            Image dlgImage = IconSvc.get().loadImageDescriptor("pfm16/form-bean-formdata-external-16.gif").createImage();
+            try
+            {
+                dlg.setImage(dlgImage);
 
-            dlg.setMessage(_resourceLoader.resource("dlg-msg"));
-            
-            // Cancelling or closing the dialog returns before any change, leaving the form class
-            // untouched.
-            if (dlg.open() != Window.OK) return;
-            
-            Object[] sels = dlg.getResult();
-            if (sels != null)
+                dlg.setMessage(_resourceLoader.resource("dlg-msg"));
+                
+                // Cancelling or closing the dialog returns before any change, leaving the form class
+                // untouched.
+                if (dlg.open() != Window.OK) return;
+                
+                Object[] sels = dlg.getResult();
+                if (sels != null)
+                {
+                    assert sels[0] instanceof IType;
+                    IType type = (IType)sels[0];
+
+                    ViewStateUtility.disable();
+                    // The dot separator also joins nested type names, e.g. a nested type Inner in
+                    // pkg.Outer yields "pkg.Outer.Inner" rather than "pkg.Outer$Inner".
+                    _action.requestSetFormClass(type.getFullyQualifiedName('.'));
+                }
+            }
+            finally
             {
-                assert sels[0] instanceof IType;
-                IType type = (IType)sels[0];
-
-                ViewStateUtility.disable();
-                // The dot separator also joins nested type names, e.g. a nested type Inner in
-                // pkg.Outer yields "pkg.Outer.Inner" rather than "pkg.Outer$Inner".
-                _action.requestSetFormClass(type.getFullyQualifiedName('.'));
+                dlgImage.dispose();
             }
         }
         catch (JavaModelException jme)
